A drawable whose size is left out of the layout should still show properly. Today, if neither width nor height is given for a slot, its drawable gets empty bounds and disappears, although the text view would otherwise draw it at its intrinsic size. If only one side is given, the other is worked out, but the drawable is never notified of the final size, so layered drawables can keep zero-width or zero-height content. Unsized drawables should appear at their intrinsic size, and half-sized ones should render fully at the derived size. Asking for zeroed sizes must keep hiding the drawables, including on later calls.

The stored sizes use 0 to mean that nothing was given, and setDrawableBounds starts by calling drawable.setBounds(0, 0, width, height) with whatever it receives. When both values are 0, the drawable gets empty bounds. The two inner branches each require one non-zero side, so neither of them runs and the bounds stay empty. A layout that sets a start drawable and none of the custom size attributes therefore loses its icon, because init calls setDrawablesSize() right after reading the attributes.

The half-sized case has a subtler fault. The code takes drawable.bounds, changes right or bottom on that Rect, and assigns it back. On Android, getBounds may return the very Rect that the drawable stores, and the platform documentation warns against modifying it for that reason. With the usual implementation, the assignment then compares the stored Rect with itself, finds no difference, and skips onBoundsChange. The last size the drawable was told about is the one from the first setBounds call, where the missing side is still 0.

Many drawables hide this because they read their bounds again when they draw. A LayerDrawable does not, since it hands bounds to its children inside onBoundsChange. Its children stay at zero width or zero height while the outer bounds report the derived size. The text view measures compound drawables from those outer bounds, so it would reserve the space and paint nothing in it.

Two inputs make this concrete. Take a drawable with an intrinsic size of 100x50 and no sizes given. The present code leaves it at 0x0, and the new code sets it to 100x50. Now give it a height of 48 alone. The present code announces 0x48 through onBoundsChange and then silently widens the stored Rect to 96. The new code computes 96 first and makes one setBounds(0, 0, 96, 48) call, so the drawable and any children hear about 96x48. A width of 60 alone still gives a height of 30, now announced as 60x30.

Computing right and bottom as local values is the simplest cure for the second fault. I could call copyBounds and keep the two-step shape, but the drawable would still pass through a meaningless zero-sided state, with an extra onBoundsChange for it. Resolving both sides first and calling setBounds once removes the aliasing question altogether. It also gives the fallback to the intrinsic size a natural place beside the two ratio cases.

The fallback cannot rest on the numbers alone, because isZero also stores 0 in all eight fields. If 0 always meant the intrinsic size, a caller passing isZero = true to hide the icons would suddenly see them at full size. The documentation of setDrawablesSize also says the zeroing holds for later calls, so a check on the isZero argument of the current call would not be enough. I therefore need to remember that the sizes were zeroed on purpose, and a private mIsZeroed flag does that. A special value such as -1 for an absent attribute would also separate the two meanings, but it would touch every field default and every attribute read for the same result.

The flag has to follow the lifetime of the sizes it describes. It becomes true where the eight fields are set to 0, and an ordinary setDrawablesSize call does not clear it, so drawables hidden earlier stay hidden. The init function is public and reads all sizes afresh, which today brings given sizes back after a zeroing. For that reason it clears the flag before it calls setDrawablesSize().

Some drawables have no intrinsic size and report -1 for both dimensions, as a plain ColorDrawable does. With both sides absent I clamp each dimension to at least 0, so such a drawable keeps empty bounds instead of getting negative ones. With one side given, the ratio of -1 to -1 is 1, so a height of 48 still produces a 48x48 square as it does now. A drawable that reports only one real dimension has no meaningful ratio. I leave that arithmetic as it is, because choosing a shape for it is a separate decision.

The visible consequence is that unsized drawables start taking up room in the layout. That also applies to a view built with the context-only constructor, where every size stays 0 and a drawable passed to setDrawablesSize would currently vanish. The comments on the size fields, on that constructor and on isZero all need to state the new meaning of 0.

Tests should pin the unsized 100x50 case at 100x50 and both half-sized cases at 96x48 and 60x30. A LayerDrawable given only a height should have its child's bounds checked as well, since the outer bounds already look correct today. Another test should call setDrawablesSize(isZero = true), then call it again with a new start drawable, and expect empty bounds both times. A view with both sides given should keep exactly those values.

@@ -16,7 +16,8 @@
 class TextImageView : AppCompatTextView {
     /**
      * Target sizes in pixels; 0 means not given, in which case the size is derived from the other
-     * side where possible.
+     * side, or taken from the drawable's intrinsic size when both sides are missing. Once mIsZeroed
+     * is set, 0 is meant literally.
      */
     private var mStartWidth: Int = 0
     private var mTopWidth: Int = 0
@@ -28,7 +29,14 @@
     private var mBottomHeight: Int = 0
 
     /**
-     * Skips init, so every size stays 0 and no drawable is resized.
+     * True once the sizes were zeroed on purpose through isZero, which hides the drawables. Tells
+     * those zeros apart from sizes that were never given; only init clears it.
+     */
+    private var mIsZeroed: Boolean = false
+
+    /**
+     * Skips init, so every size stays 0 and drawables passed to setDrawablesSize get their
+     * intrinsic size unless isZero is used.
      */
     constructor(context: Context) : super(context)
 
@@ -57,13 +65,15 @@
         mBottomWidth = array.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomWidth, 0)
         mBottomHeight = array.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0)
         array.recycle()
+        mIsZeroed = false
 
         setDrawablesSize()
     }
 
     /**
      * A null argument keeps the drawable already in that slot, so this cannot clear a slot. isZero
-     * sets every stored size to 0 for this call and all later ones and removes the padding;
+     * sets every stored size to 0 for this call and all later ones, so that the drawables get empty
+     * bounds instead of their intrinsic size, and removes the padding;
      * otherwise the padding is reset to AppUtils.dipToPx(context, 10f).
      */
     fun setDrawablesSize(
@@ -100,6 +110,7 @@
             mEndHeight = 0
             mBottomWidth = 0
             mBottomHeight = 0
+            mIsZeroed = true
             compoundDrawablePadding = 0
         } else {
             compoundDrawablePadding = AppUtils.dipToPx(context, 10f)
@@ -126,25 +137,28 @@
 
     private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height)
+            var right = width
+            var bottom = height
 
-            // When only one side is given, derive the other from the intrinsic aspect ratio
-            if (width == 0 || height == 0) {
+            // Missing sides are resolved before the single setBounds call. Changing the Rect from
+            // getBounds in place could keep the final size from reaching onBoundsChange.
+            if (!mIsZeroed && (width == 0 || height == 0)) {
                 // Example: intrinsic 100x50 gives scale 0.5; a height of 48 alone gives width 48 /
                 // 0.5 = 96, and a width of 60 alone gives height 60 * 0.5 = 30. When both are 0,
-                // neither branch runs and the bounds stay empty.
+                // the bounds become 100x50.
                 val scale = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-                val rect = drawable.bounds
-                if (width == 0 && height != 0) {
-                    rect.right = (rect.bottom / scale).toInt()
-                    drawable.bounds = rect
-                }
-
-                if (width != 0 && height == 0) {
-                    rect.bottom = (rect.right * scale).toInt()
-                    drawable.bounds = rect
+                when {
+                    width == 0 && height == 0 -> {
+                        // A drawable without an intrinsic size reports -1
+                        right = maxOf(drawable.intrinsicWidth, 0)
+                        bottom = maxOf(drawable.intrinsicHeight, 0)
+                    }
+                    width == 0 -> right = (height / scale).toInt()
+                    else -> bottom = (width * scale).toInt()
                 }
             }
+
+            drawable.setBounds(0, 0, right, bottom)
         }
     }
 }
